The text-building code in the log record is harder to read than it needs to be. The header is assembled in one very long chained statement that runs the level, tag, group, process and thread ids and source location together. The date pattern is a bare literal buried inside that method. The three string accessors each repeat the same create-buffer, append, convert steps with filler comments. The formatting code should be laid out so each part of the header is easy to find and change. Every produced string must stay exactly as it is, because callers build their output from these pieces.

The record turns itself into text in two layers. `appendHeader` and `appendMessage` write into a caller-supplied `StringBuilder`. `toString`, `getHeader` and `formatMessage` each create a builder, hand it to one or both of those methods and return the result as a string. The header format is `[` timestamp, a space, the level name, `/`, tag, `/`, group, a space, process id `:` thread id, a space, file name `:` line number, and `]`. The message part is a single space followed by the accumulated message.

The awkward spot is `appendHeader`. It creates a `SimpleDateFormat` in a local named `delegate`, formats the timestamp into another local, and stores the level name in a local called `level` that shadows the field of the same name. Then it emits everything after the timestamp in one statement that wraps onto a second line just for the closing bracket. A comment reading "logging level" sits above the timestamp append instead of the level. If anyone needs to change how the process and thread ids or the source location are shown, they first have to find the right stretch of that chain. The date pattern is also a literal inside the method rather than something named at the top of the class.

The accessors repeat each other. `toString` has "init", "append header and message" and "return" comments around four statements that amount to one nested call. `getHeader` and `formatMessage` each keep a throwaway local variable only to pass it along on the next line. `appendMessage` also calls `message.toString()` before appending, which copies the builder into an intermediate string for no reason, because `StringBuilder` can take another `CharSequence` directly.

I will split the header into one statement per logical segment: timestamp, level/tag/group, process and thread, and source location. Each segment gets a short comment saying what it is, and the method ends by appending `]` and returning the builder. The level name is passed straight into the append, so the shadowing local goes away. The date pattern moves into a private static constant. The accessors collapse to single expressions, with `toString` nesting `appendHeader` inside `appendMessage`.

One option would be a shared private helper taking flags for header and body, used by all three accessors. With one-line bodies that adds indirection without removing anything real, and it would force one buffer-sizing rule on all three. Today only `toString` pre-sizes to 4096, and I keep that, while the other two keep the default capacity. I also considered sharing a single formatter instance, but `SimpleDateFormat` is not thread-safe and records are built on arbitrary threads. So I keep creating it per call and only name its pattern.

Output must not change by a single character. Other code in the program builds log lines by concatenating `getHeader()` with the body text, sometimes with a newline between and sometimes without. It also constructs records directly with a stack depth of 7. Take a record with tag "Net", group "HA", process id 123, thread id 5, file "Foo.java", line 42 and message "hi". Today `toString` gives `[` plus the formatted time, a space, whatever `LevelNames.toName` returns for the level, `/Net/HA 123:5 Foo.java:42] hi`. With the new segments the same pieces are written in the same order with the same separators, so the result is identical. `getHeader` gives the same text without the trailing ` hi`, and `formatMessage` still gives ` hi` with its leading space.

For edge cases, a record whose stack trace is shorter than its depth leaves `fileName` null and `lineNumber` zero. `StringBuilder` renders that as `null:0` both before and after. A null tag likewise prints as `null`. An empty message still produces a single space from `appendMessage`. Passing the `StringBuilder` field directly goes through the `CharSequence` overload, which copies the current characters just as the `toString()` detour did. No public signature, field or return type changes, and the constructor and `captureCallerInfo` are untouched.

A test should pin `getHeader()` and `toString()` for a record with fixed fields against the expected string. The timestamp should be set explicitly so the date part is predictable under a known default locale and time zone. Further cases should check that `formatMessage()` keeps its leading space and that null file names still render as `null`.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 
 public class LogRecord {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public int level = 0;
     public String group = "HA";
@@ -58,43 +60,33 @@
      * 拼接日志头部
      */
     public final StringBuilder appendHeader(final StringBuilder out) {
-        // create date-time string
-        final SimpleDateFormat delegate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        final String formattedTimestamp = delegate.format(this.timestamp);
-        // logging level
-
-        out.append('[').append(formattedTimestamp);
-        final String level = LevelNames.toName(this.level);
-        out.append(' ').append(level).append('/').append(tag).append('/').append(group).append(' ').append(processId).append(':').append(threadId).append(' ').append(fileName).append(':').append(lineNumber)
-            .append(']');
-        // return
-        return out;
+        // date-time
+        final String formattedTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(this.timestamp);
+        out.append('[').append(formattedTimestamp).append(' ');
+        // level/tag/group
+        out.append(LevelNames.toName(this.level)).append('/').append(tag).append('/').append(group).append(' ');
+        // process:thread
+        out.append(processId).append(':').append(threadId).append(' ');
+        // source location
+        out.append(fileName).append(':').append(lineNumber);
+        return out.append(']');
     }
 
     public String formatMessage() {
-        StringBuilder willFormatMessage = new StringBuilder();
-        return appendMessage(willFormatMessage).toString();
+        return appendMessage(new StringBuilder()).toString();
     }
 
     public final StringBuilder appendMessage(final StringBuilder out) {
-        return out.append(' ').append(message.toString());
+        return out.append(' ').append(message);
     }
 
     @Override
     public String toString() {
-        // init
-        StringBuilder record = new StringBuilder(4096);
-        // append header and message
-        appendHeader(record);
-        appendMessage(record);
-        // return
-        return record.toString();
+        return appendMessage(appendHeader(new StringBuilder(4096))).toString();
     }
 
     public String getHeader() {
-        // init
-        final StringBuilder out = new StringBuilder();
-        return appendHeader(out).toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
 }//class : end
